On the message screen, tapping the mark-all-read row twice in quick succession can stack two confirmation dialogs, so the user has to answer the same question twice. A dialog that is still open when the screen's view is destroyed, for example on rotation, is also never closed. There should be at most one open confirmation, and it should not outlive the view it belongs to.

The click handler on `serviceLayout` builds a new `ConfirmDialog` on every tap and assigns it to `commonDialog`, without looking at what that field already holds. A dialog normally covers the row once its window is up, but a second tap can already be queued before that happens. The second tap then creates another dialog and overwrites the reference to the first. The first dialog stays open underneath, and the fragment can no longer reach it. The lifecycle has a similar gap: the class header says the overrides other than `onLoad` return false or do nothing, so nothing closes an open dialog when the view goes away. The dialog is built with the fragment's `context`, so its window belongs to an activity that may be being destroyed, which Android treats as a leaked window.

I want the handler to return early when `commonDialog?.isShowing == true`, and `onDestroyView` to dismiss the dialog and clear the field. Disabling the row for a fixed time after a tap would also absorb a double tap, but it guesses at a duration and does nothing for the lifecycle case. Asking the dialog itself is more precise. It also stays correct if the dialog closes by a route that does not reach the listener, such as the system back key, where a separate boolean could get stuck. This relies on `ConfirmDialog` being a `Dialog` subclass. That is probably so, given its style argument, but it should be confirmed by compiling.

Take two quick taps with `commonDialog` initially null. Under the present lines, the first tap stores dialog A, and the second stores dialog B while A is still open. Under the new lines, the first tap finds null, so the comparison with `true` is false and A is built. The second tap finds A showing and returns, leaving `commonDialog` pointing at A. If the user closes A and taps again later, `isShowing` is false, so a fresh dialog is built as before.

For rotation with A open, the present lines leave A to the system. The new `onDestroyView` dismisses A and sets the field to null before calling `super.onDestroyView()`. The user has to tap the row again to get the question back, because I do not restore it. That seems right for a short yes-or-no prompt. Dismissing this way is not a confirm, so it should not mark anything read, though it is worth checking that `ConfirmDialog` does not call its listener from `dismiss()`. If no dialog was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless.

The comment in the handler and the class header both become inaccurate, so they need to change too. `MessageMainAty` only obtains the fragment through `newInstance()`, which is unaffected. A test should pin down that two immediate clicks leave one dialog showing, that a click after dismissal opens a new one, and that destroying the view closes an open dialog without calling the view model.

@@ -1,7 +1,8 @@
 /*
  * A message screen fragment whose only wiring is two click handlers set in onLoad: one asks for
  * confirmation and then has the view model mark messages read, and the other closes the host
- * activity. The remaining overrides return false or do nothing.
+ * activity. A confirmation that is still open is dismissed when the view is destroyed. The
+ * remaining overrides return false or do nothing.
  */
 package com.ixtetor.iorder.module.message
 
@@ -31,7 +32,12 @@
 
     override fun onLoad(rootView: View, viewModel: MessageViewModel) {
         binding.serviceLayout.setOnClickListener {
-            // A new dialog is built on each tap and replaces the stored reference; both buttons
+            // A second tap can arrive before the dialog covers the row; ignore it, so that the
+            // open dialog is neither stacked nor lost from the stored reference.
+            if (commonDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Otherwise a new dialog is built and replaces the stored reference; both buttons
             // and exit dismiss it, but only a confirm reaches the view model.
             commonDialog = ConfirmDialog(
                 context,
@@ -79,6 +85,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        // Closing it here counts as no answer: the user has to tap the row again.
+        commonDialog?.dismiss()
+        commonDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyEnabled(): Boolean {
         return false
     }
